The loan payment list redoes all of its per-row work every time a row is bound, even when nothing in that row has changed. After a payment the whole list is usually refreshed. Every visible row then rebuilds its amount strings and resets all four texts, and each of those calls asks for a new layout pass. The bind also makes a stray call whose result is thrown away. Each created row gets its own click handler and weak reference. Rows should show exactly what they show today and pay clicks should behave the same, while scrolling and refreshes do less work.

Today onBindViewHolder fetches the LoanDetails for the position and reads the amount and balance into longs. It also calls album.getTym() and ignores what comes back. It then calls setText on all four TextViews: the name into mailid, the date into loandate, and String.valueOf of each long into loanAmt and loanbalance. That happens on every bind, whether the holder is being filled for a new position while scrolling or rebound after a change to the data. Each bind therefore allocates two strings and makes four setText calls. A setText call on a TextView normally asks for a new layout even when the new text equals the old.

This list is the one the payment screen refreshes after money comes in. The adapter sits in a static field there, which suggests the screen keeps it around and notifies it as balances move. A refresh rebinds every visible row. Usually one row has a new balance and the rest are identical. For those identical rows the current code does the full amount of work for nothing.

The fix I want is for each ViewHolder to remember what its views show right now. A rebind then only touches a view whose value actually differs. The holder keeps the last name and date as CharSequence, the last amount and balance as longs, and a boolean that says whether it has been bound at all. The flag matters because no sentinel value is safe. Zero is a perfectly good balance, and a null name or date has to be written once to clear whatever a recycled view held. The strings are compared with TextUtils.equals, which treats two nulls as equal and compares contents otherwise. That means a new android.text import. The longs are compared with !=, and String.valueOf runs only when the number changed. The existing comment about routing the longs through String.valueOf, so they are not taken as resource ids, stays next to those calls. So does the note that the name goes into mailid.

I put this logic in a bind method on the holder, because the remembered state belongs to the holder. onBindViewHolder shrinks to fetching the item and handing it over. I drop the getTym() call. Its result was never used, and as a getter it probably has no side effects, so nothing on screen depends on it. A holder that is recycled to another position stays correct. Its remembered values describe its own views, not a position, so anything that differs from the new loan is rewritten.

Take a row for a loan of 5000 with a balance of 3000. On first bind both versions write all four views, and the row shows "5000" and "3000". Suppose a payment brings that loan's balance to 2500 and the list refreshes. The current code rebuilds "5000" and "2500" for that row and resets all four texts. The new code writes only "2500" into loanbalance. A neighbouring row whose values did not change gets no setText at all under the new code, where today it gets four.

Creating rows has two smaller costs of the same kind. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every row it inflates. I keep one inflater in a field, created lazily from the first parent, because that parent is the RecyclerView whose theme the rows should use. Creating it from mContext instead would be wrong, since the screen passes the application context and would lose the activity theme. If the same adapter were ever attached to a second RecyclerView with a differently themed context, the first context would still be used. Nothing in this adapter suggests that happens.

The other cost is that every ViewHolder builds its own anonymous OnClickListener and its own WeakReference to the same ClickListener. I replace these with one handler and one weak reference held by the adapter. Each pay button gets its holder set as its tag. The shared handler reads the holder from the clicked view and calls onPositionClicked with holder.itemView and holder.getAdapterPosition(). Those are the same two values the per-holder handler passed, and the position is still forwarded unchecked, NO_POSITION included. I keep that comment with the handler.

The weak reference has to be created in the adapter's constructor, not in a field initializer. Field initializers run before the constructor body assigns listener, so an initializer would wrap null. The shared handler itself can be a field initializer, because it reads listenerRef only when a click arrives. The GC behaviour is unchanged. The screen still has to hold its own reference to the listener, as the javadoc I move with the field says, and a collected listener still fails the same way on click. The ViewHolder constructor keeps its ClickListener parameter, which it ignored before as well, so the signature stays the same.

There is one assumption to check. The row-state shortcut is only valid if nothing outside the adapter writes text straight into these TextViews. The click callback hands out itemView, so the payment screen could do that. Most likely it updates loanPaymentList and notifies the adapter, which would be fine, but that still has to be confirmed. Another assumption is that nothing else uses the pay button's tag, and within this adapter nothing does.

A test should bind a holder, rebind it with identical LoanDetails, and check that the TextViews got no further setText. It should then change only the balance and check that loanbalance alone is rewritten. A holder that showed a name should be rebound to a loan with a null name and end up empty. A zero amount on a fresh holder must still be written. A click on a recycled holder's button must report that holder's current adapter position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,44 @@
     private ClickListener listener;
     private DatabaseReference mDatabase;
 
+    // Created once from the first parent's context and reused for every row that is inflated.
+    private LayoutInflater inflater;
+
+    /**
+     * A WeakReference does not keep the listener alive, so the code that created the adapter
+     * must hold its own reference for clicks to arrive. One reference serves every row.
+     */
+    private WeakReference<ClickListener> listenerRef;
+
+    /**
+     * One click handler shared by all pay buttons. Each button carries its ViewHolder as its tag,
+     * so the handler can pass that row view and its adapter position to the listener.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // getAdapterPosition gives the row's current place in the data and can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending; the listener
+            // receives the value unchecked.
+            listenerRef.get().onPositionClicked(holder.itemView, holder.getAdapterPosition());
+        }
+    };
+
     public Loan_Payment_List_Adapter(Context mContext, List<LoanDetails> unitList, ClickListener listener) {
         this.mContext = mContext;
         this.loanList = unitList;
         this.listener = listener;
+        this.listenerRef = new WeakReference<>(listener);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_payment_adapter_class, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.loan_payment_adapter_class, parent, false);
 
         return new ViewHolder(itemView, listener);
     }
@@ -43,18 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoanDetails album = loanList.get(position);
-        // Both longs go through String.valueOf so their numbers are shown as text, not read as
-        // resource ids.
-        long lamt = album.getAmt();
-
-        album.getTym();
-        long loanbalance = album.getLbalance();
-        // The name is written into the view with id mailid.
-        holder.mailid.setText(album.getName());
-        holder.loandate.setText(album.getDate());
-        holder.loanAmt.setText(String.valueOf(lamt));
-        holder.loanbalance.setText(String.valueOf(loanbalance));
-
+        holder.bind(album);
     }
 
     @Override
@@ -66,12 +84,10 @@
         public TextView mailid, loanAmt, loandate, interest, loanbalance;
         public Button buttonPayLoan;
 
-        /**
-         * A WeakReference does not keep the listener alive, so the code that created the adapter
-         * must hold its own reference for clicks to arrive. It reads the adapter's listener field,
-         * which is the same object passed to this constructor.
-         */
-        private WeakReference<ClickListener> listenerRef = new WeakReference<>(Loan_Payment_List_Adapter.this.listener);
+        // What this holder's views show now, so a rebind with unchanged values leaves them alone.
+        private boolean bound;
+        private CharSequence boundName, boundDate;
+        private long boundAmt, boundBalance;
 
         public ViewHolder(View view, ClickListener listener) {
             super(view);
@@ -80,15 +96,40 @@
             loandate = (TextView) view.findViewById(R.id.loan_date);
             loanbalance = (TextView) view.findViewById(R.id.loan_balance_amt);
             buttonPayLoan = (Button) view.findViewById(R.id.btn_add_loan_amt);
-            buttonPayLoan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the data and can be
-                    // RecyclerView.NO_POSITION (-1) while an update is pending; the listener
-                    // receives the value unchecked.
-                    listenerRef.get().onPositionClicked(itemView, getAdapterPosition());
-                }
-            });
+            buttonPayLoan.setTag(this);
+            buttonPayLoan.setOnClickListener(payClickListener);
+        }
+
+        /**
+         * Writes the loan into the row, touching only the views whose value differs from what
+         * this holder showed last. Setting text asks the row for a new layout pass, so skipping
+         * unchanged values keeps rebinds after a data change cheap.
+         */
+        void bind(LoanDetails album) {
+            // The name is written into the view with id mailid.
+            CharSequence name = album.getName();
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                mailid.setText(name);
+                boundName = name;
+            }
+            CharSequence date = album.getDate();
+            if (!bound || !TextUtils.equals(boundDate, date)) {
+                loandate.setText(date);
+                boundDate = date;
+            }
+            // Both longs go through String.valueOf so their numbers are shown as text, not read
+            // as resource ids. The string is only built when the number has changed.
+            long lamt = album.getAmt();
+            if (!bound || boundAmt != lamt) {
+                loanAmt.setText(String.valueOf(lamt));
+                boundAmt = lamt;
+            }
+            long balance = album.getLbalance();
+            if (!bound || boundBalance != balance) {
+                loanbalance.setText(String.valueOf(balance));
+                boundBalance = balance;
+            }
+            bound = true;
         }
     }
 }
